PaywallSaleDialog says several things more than once. The argument key strings are typed separately where they are written and where they are read, so a typo in one would silently give an empty price or a 0 percent discount. Both button listeners repeat the same sequence of calling a handler and then dismissing. The title gradient also carries a vertical mode that the dialog does not use. Please simplify this so that each rule stands in one place. Behaviour must stay the same: same stored keys, handler before dismiss, same horizontal gradient, and no change for callers of newInstance or setCallback.

The dialog's two values travel through the arguments bundle under the string keys "KEY_PRICE" and "KEY_SALE_PERCENT". newInstance writes them with putString and putInt, and the lazy fields priceText and salePercent read them back, so each key is spelled twice as a bare literal. The compiler cannot tell that the two spellings belong together. If someone mistypes the key in putString, getString returns null and the elvis turns that into an empty string. If the same happens to the key in putInt, getInt returns 0. Neither case fails loudly, so the dialog would simply show a wrong offer.

The fix for that is a pair of private constants in the companion object, used on both sides. I keep the string values exactly as they are, because the arguments bundle is part of the fragment's saved state and a restored dialog should still find its values. The constants stay private, since nothing outside the class needs the keys: callers pass the values to newInstance, whose signature does not change. A price of "$19.99" with a percent of 50 is stored under the same two keys as before and read back as the same two values.

The second repetition is in the click listeners. The btnClaim listener invokes onClaimClick and then calls dismiss, and the tvLeave listener does exactly the same with onLeaveClick. The order matters, because the handler runs while the dialog has not yet been dismissed, and today that order is written down twice. I move the sequence into one small private function that takes the nullable handler, invokes it if it is present and then dismisses. Each listener becomes a single line that names its handler.

The thing to watch is when the handler field is read. Today onClaimClick is evaluated inside the listener, so it is read at the tap and not when the view is created. If I built a listener once from the field's value in onViewCreated, a setCallback call made after that point would be ignored. Passing the field as an argument inside the click lambda keeps the read at tap time. With no handler set, a tap on btnClaim passes null, skips the invocation and dismisses, just as the safe call does now. If a handler throws, dismiss is not reached, which is also the case today.

The third piece is setGradientText. Its isGradientHorizontal parameter defaults to true, and the call in onViewCreated passes only binding.tvTitle and colors, so the vertical branch is not taken for the title. The function is private, so no other class can depend on that parameter. It nevertheless costs a default argument, a height that only the vertical case needs, and two conditionals inside the LinearGradient arguments. I remove the option and let the function do the one thing the dialog wants.

The result for the title is identical. For a view measured at 600 by 80 pixels, the present code evaluates the end point to x 600 and y 0, and the new code passes view.width as a float and 0f, which is again x 600 and y 0. The colours, the null positions and the CLAMP mode stay as they are. The width still has to be read inside view.post, because before layout it would be 0 and the gradient would have no length. The comments that mention the height and the vertical direction must be narrowed to match.

I considered folding the gradient function into onViewCreated as well, but its deferred block explains itself better under its own name. I also leave setCallback alone. PaywallActivity2 calls it on its dialog with a lambda, and that call compiles and behaves as before.

A test should pin down the behaviour that this cleanup could plausibly break. It should check that arguments built by newInstance come back as the same price and percent, and that each button calls only its own handler, once, before the dialog goes away. It should also check that a tap without a handler still dismisses, and that a handler replaced after the view exists is the one that runs.

@@ -36,14 +36,14 @@
      * Falls back to an empty string when there are no arguments or no stored price.
      */
     private val priceText: String by lazy {
-        arguments?.getString("KEY_PRICE") ?: ""
+        arguments?.getString(KEY_PRICE) ?: ""
     }
     /**
      * Bundle.getInt already yields 0 for a missing key, so the elvis only covers a null arguments
      * bundle.
      */
     private val salePercent: Int by lazy {
-        arguments?.getInt("KEY_SALE_PERCENT") ?: 0
+        arguments?.getInt(KEY_SALE_PERCENT) ?: 0
     }
 
     private var onClaimClick: (() -> Unit)? = null
@@ -111,16 +111,9 @@
         )
         setGradientText(binding.tvTitle, colors)
 
-        // The handler runs before dismiss; with no handler set, the tap only dismisses.
-        binding.btnClaim.setOnClickListener {
-            onClaimClick?.invoke()
-            dismiss()
-        }
-
-        binding.tvLeave.setOnClickListener {
-            onLeaveClick?.invoke()
-            dismiss()
-        }
+        // Each handler field is read at the tap, so a later setCallback call still takes effect.
+        binding.btnClaim.setOnClickListener { runAndDismiss(onClaimClick) }
+        binding.tvLeave.setOnClickListener { runAndDismiss(onLeaveClick) }
     }
 
     override fun onDestroyView() {
@@ -129,25 +122,27 @@
         _binding = null
     }
 
-    private fun setGradientText(
-        view: TextView,
-        colors: IntArray,
-        isGradientHorizontal: Boolean = true
-    ) {
-        // Deferred with post so width and height are measured; before layout they are 0 and the
-        // gradient would have no length.
+    /**
+     * The handler runs before dismiss; with no handler set, the tap only dismisses.
+     */
+    private fun runAndDismiss(handler: (() -> Unit)?) {
+        handler?.invoke()
+        dismiss()
+    }
+
+    private fun setGradientText(view: TextView, colors: IntArray) {
+        // Deferred with post so the width is measured; before layout it is 0 and the gradient
+        // would have no length.
         view.post {
             view.setTextColor(Color.WHITE)
-            val w = view.width.toFloat()
-            val h = view.height.toFloat()
 
-            // Horizontal runs from x 0 to w at y 0, vertical from y 0 to h; null positions spread
-            // the colours evenly and CLAMP repeats the end colours past the edges.
+            // Runs from x 0 to the view's width at y 0; null positions spread the colours evenly
+            // and CLAMP repeats the end colours past the edges.
             val shader = LinearGradient(
                 0f,
                 0f,
-                if (isGradientHorizontal) w else 0f,
-                if (isGradientHorizontal) 0f else h,
+                view.width.toFloat(),
+                0f,
                 colors,
                 null,
                 Shader.TileMode.CLAMP
@@ -159,6 +154,10 @@
     }
 
     companion object {
+        // Shared by newInstance, which writes the arguments, and the lazy fields that read them.
+        private const val KEY_PRICE = "KEY_PRICE"
+        private const val KEY_SALE_PERCENT = "KEY_SALE_PERCENT"
+
         @JvmStatic
         fun newInstance(
             price: String?,
@@ -168,8 +167,8 @@
                 // The lazy fields read these same keys back; a null price is stored as null and
                 // later becomes an empty string.
                 arguments = Bundle().apply {
-                    putString("KEY_PRICE", price)
-                    putInt("KEY_SALE_PERCENT", salePercent)
+                    putString(KEY_PRICE, price)
+                    putInt(KEY_SALE_PERCENT, salePercent)
                 }
             }
         }
